When the calendar text shows the wrong color, size or position, logcat gives no clue why. A saved "styleOption" that matches no known style is silently drawn in the default color. A style saved after the first draw is read but never applied. The view can also change size after its layout has been fixed, or place a text line below its own bottom edge. Please make each of these situations recognizable in the log, along with the figures the layout was built from. The log must not fill up on every redraw, and what is drawn must stay the same.

The view builds its paint once, inside the block that ends with `isInit = true`, and reuses it on every later draw. Anything odd at that moment therefore stays on screen for the life of the view. None of it is reported today, so someone looking at a wrongly colored or clipped date has to attach a debugger to learn which values went in. I want the log to answer that, without changing a single drawn pixel.

The clearest gap is the `when` over `styleOption`. Its last branch is 9, which sets white, and there is no `else`. With a stored value of 12, no branch runs, the paint keeps its default color and nothing says so. With the new `else` branch, 12 produces a warning that names the value and the expected range of 0 to 9, and the color is still left alone. A stored 9 takes the same branch as before and gives no warning. I prefer this to falling back to style 0, because that would change what the user sees, which is a separate decision.

The second gap is a style that changes later. `loadSavedPreferences()` runs again right after the setup block, so `styleOption` follows the preference, but the color was already chosen. If the value goes from 0 to 3 between two draws, the field becomes 3 today and the text silently keeps its old color. I will keep the previous value in a local and log one info line when the two differ and `isInit` is true. On the next draw both values are 3, so nothing more is logged. The `isInit` check matters because the field starts at its initial value: the very first read of a stored 3 would otherwise look like a change, although the paint is about to be built with it.

Frequency is the main constraint. An unconditional log call in the drawing path would flood logcat and bury the useful lines. That is why the summary of view size, scale factors, text size, baselines, language and style goes inside the setup block, where it is written once per view. Those figures are not recomputed afterwards, so one line is enough for every later draw.

In the same place I can check whether the text fits vertically. I take the larger of `pyDay` and `pyDate` and compare it with the view's height. If the lower baseline is about 207 pixels in a view 190 pixels high, that line reaches past the bottom edge and may be clipped; today nothing mentions it, and the new check writes a warning with both numbers. A baseline of exactly 190 gives no warning, since the comparison is strict. Portrait is probably where this shows up, because it has the second line, but that still has to be checked on a device.

For size changes I considered logging in `onMeasure`, which picks the fixed dimensions from `MainActivity.scaleFactor`. A parent may measure a view several times per layout pass, so that would repeat itself or need extra state. `onSizeChanged` is called by the framework only when the size really differs, and it supplies the old size too. With `scaleFactor` 1 in portrait, the measured size is 800x190, so I expect a debug line from 0x0 to 800x190 if the parent honors it.

If `scaleFactor` later becomes 1.5 and a new layout follows, the view probably goes to 1200x285 while the text still fits 800x190. Because `isInit` is already true by then, that message is a warning and says the text size and baselines belong to the first draw. Rebuilding the paint at that point would be a behavior change, so I leave it out.

A test should pin down that a stored 12 warns once across several draws, that a stored 9 does not warn, and that changing the preference from 0 to 3 after the first draw logs exactly one line. It should also resize the view before and after the first draw and expect a debug line and a warning respectively.

@@ -19,6 +19,7 @@
 import android.graphics.Shader
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -164,6 +165,20 @@
                 7 -> mPaint.color = ContextCompat.getColor(context, R.color.violet)
                 8 -> mPaint.color = ContextCompat.getColor(context, R.color.pink)
                 9 -> mPaint.color = ContextCompat.getColor(context, R.color.white)
+                else -> Log.w(TAG, "Unknown styleOption $styleOption, expected 0 to 9; the paint keeps its default color")
+            }
+
+            // These values are not recomputed later, so logging them once covers every draw.
+            Log.d(
+                TAG,
+                "Paint built: view ${this.width}x${this.height}, scaleX $scaleX, scaleY $scaleY, scale $scale, " +
+                    "textSize ${mPaint.textSize}, pyDay $pyDay, pyDate $pyDate, " +
+                    "language ${Locale.getDefault().language}, styleOption $styleOption"
+            )
+            // pyDate stays 0 in landscape, so the larger value is the lowest line in use.
+            val lowestBaseline = maxOf(pyDay, pyDate)
+            if ( lowestBaseline > this.height ) {
+                Log.w(TAG, "Baseline $lowestBaseline is below the view height ${this.height}; the text may be clipped")
             }
             isInit = true
         }
@@ -210,7 +225,13 @@
      * Falls back to 0, the gold gradient, when "styleOption" was never saved.
      */
     private fun loadSavedPreferences() {
+        val previousOption = styleOption
         styleOption = sharedPreferences.getInt("styleOption", 0)
+        // This runs on every draw, so only a change is logged. Before the paint is built a
+        // different value is just the first read.
+        if ( isInit && styleOption != previousOption ) {
+            Log.i(TAG, "styleOption changed from $previousOption to $styleOption; the paint keeps the color of the first draw")
+        }
     }
 
     /**
@@ -228,4 +249,24 @@
             setMeasuredDimension( (1000F * MainActivity.scaleFactor).roundToInt(), (125F * MainActivity.scaleFactor).roundToInt() )
         }
     }
+
+    /**
+     * Logs each new size with the current scaleFactor. The text size and baselines are computed
+     * only on the first draw, so a size that arrives later no longer matches them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val change = "from ${oldw}x$oldh to ${w}x$h, scaleFactor ${MainActivity.scaleFactor}"
+
+        if ( isInit ) {
+            Log.w(TAG, "Size changed $change; text size and baselines still belong to the first draw")
+        }
+        else {
+            Log.d(TAG, "Size changed $change")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomCalendar"
+    }
 }
